Every place in the character prompt that touches the chat history repeats the same steps. It reads the session's conversation entry, converts it with Jackson into a new message list, adds one message and stores the list back. The session key is spelled out each time, and the player's UUID is parsed again for every player-manager call. `acceptInput` also guards a flag reset that could be a plain assignment, and then passes the flag on after it can only be false. These steps should live in one place so the storing rule cannot drift between paths. Behaviour must stay exactly as it is today.

The prompt keeps its whole chat history in the Bukkit conversation session under the key "conversation". Three methods change that history: `acceptInput`, the condensing branch in `acceptInputAsync` and `requestResumeSync`. Each one does the same steps in its own words. It creates an ObjectMapper and calls `convertValue` with an `ArrayList<ChatMessage>` type reference. It adds one `ChatMessage` with a role and a text, then calls `setSessionData("conversation", ...)` with the new list. The literal "conversation" appears seven times in those three places.

The copies all depend on the same rule, which only `acceptInput` states in a comment. `convertValue` builds a fresh list, so a change only counts once the list is stored back in place of the session entry. If a later path adds a message and forgets the store, the change is silently lost. If someone mistypes the key, the path reads or writes a different session entry. One helper that reads, appends and stores removes both risks, and the comment about fresh lists belongs on that helper.

I plan two private methods. `readConversation` returns the converted list. `appendToConversation` takes the context, a role string and the content, appends the message, stores the list and returns it. A private constant holds the session key. Its value stays "conversation", because the GPT utility code probably reads the same entry when it builds the completion request. The stored format and key therefore do not change. I keep creating a new ObjectMapper on each read, as the code does now. Sharing one mapper is a separate question and not part of removing duplication.

The condensing branch has one more step. After the completion, it throws the history away and stores a new list that holds a single system message. That replacement happens only once, so I keep it inline. I write it into a new local list instead of reassigning `messageList`, because that variable no longer has to exist. The summary request is now appended through the helper. The completion call still runs after the store, so the request still goes out with the appended summary request included. That ordering matters, and the helper keeps it: the list is stored before it returns.

I considered one wider helper that also performs the completion, because both the condensing branch and `requestResumeSync` append a USER message and then call `GPTUtils.getChatCompletionResponse`. They pass different booleans, though, false for condensing and true for the resume. `acceptInput` appends without calling the completion at all. A helper that takes a flag only to pass it along would hide the difference rather than remove duplication. Append-and-store is the part that is truly shared.

In `acceptInputAsync` the player id string is parsed with `UUID.fromString(userId)` six times. That covers the two `getPlayerLimit` calls, `setDefaultLimits`, `savePlayerSession`, `removePlayerConversation` and `increaseLimitUsage`. I parse it once into a local `playerId` right after reading `userId`. If the string is malformed, the exception is the same `IllegalArgumentException`. It surfaces at the same moment, before any player-manager call, because the first `getPlayerLimit` call is already where the first parse happens today. The future still completes exceptionally in the same way.

In `acceptInput` the code does `if (this.isFirst) { this.isFirst = false; }`. Setting the flag to false unconditionally has the same effect. The return then passes `isFirst`, and the comment above it explains that the value is false whatever it was on entry. I pass the literal `false` and shorten the comment to what stays true: every prompt returned here is past its first turn. The prompt that is returned looks the same as before, not finalized and not first.

Two small reorderings follow, and neither should change anything. In `acceptInput`, reading "characterName" from the session now comes before the conversation list is read, not after. `getSessionData` is a plain lookup, so the order does not matter. In `requestResumeSync`, the resume prompt is now generated before the history is read. `generateResumeRequestPrompt` probably only formats text from the character and does not touch the session. That still has to be checked, but nothing here suggests otherwise.

Take the input "hello" for a character named Bob. Under the present lines, `acceptInput` stores a list that ends with a USER message "hello. Bob: ". It returns a prompt with isFinalized false and isFirst false. Under the new lines, `appendToConversation` stores the same list with the same final message, and the returned prompt is the same. Now suppose `getRemainingInteractions()` returns 10 on a prompt that is not the first. Today the branch appends the ongoing-resume request, stores it, asks for a completion and replaces the history with a single SYSTEM message holding the answer. It then counts the usage and appends the player's line. The new lines take the same steps in the same order. With a count of 7, neither version condenses, and with 0, both summarize, save, detach and return a finalized prompt.

Edge cases stay as they are. If the session has no conversation entry, `convertValue` on null returns null, and the append fails with a NullPointerException. That happens today in all three places and will now happen inside the helper, so no caller sees a different failure. The public signatures of the class do not change. The two constructors stay, and the trait still builds the prompt with `new GPTTalkPrompt(plugin, character)`.

A test should pin down the observable session state. After `acceptInput` with "hello" and character name "Bob", the stored list ends with a USER message "hello. Bob: ". After `requestResumeSync`, the stored list ends with the resume request as a USER message, and that request is also in the history the completion call sees. After condensing, the history holds exactly one SYSTEM message. The prompt returned by `acceptInput` should report isFinalized false, whether the prompt that produced it was first or not.

@@ -34,6 +34,7 @@
 
     private final GPTTalk plugin;
     private final PluginCharacter character;
+    private static final String CONVERSATION_KEY = "conversation";
     /**
      * A finalized prompt makes the conversation stop; isFirst holds off history condensing until
      * the player has sent one line.
@@ -67,21 +68,14 @@
     @Nullable
     @Override
     public Prompt acceptInput(@NotNull ConversationContext context, @Nullable String input) {
-        // convertValue builds a new list, and storing it back replaces the session entry.
-        List<ChatMessage> list = new ObjectMapper().convertValue(context.getSessionData("conversation"), new TypeReference<ArrayList<ChatMessage>>() {});
-        if (this.isFirst) {
-            this.isFirst = false;
-        }
+        this.isFirst = false;
 
         String characterName = (String) context.getSessionData("characterName");
         // For input hello with character Bob the stored user message is "hello. Bob: ", leaving
         // the line open for the character's reply.
-        list.add(new ChatMessage(ChatMessageRole.USER.value(), input + ". " + characterName + ": "));
-
-        context.setSessionData("conversation", list);
-        // isFirst is false by this point whatever it was on entry, so every prompt returned here
-        // is past its first turn.
-        return new GPTTalkPrompt(this.plugin, this.character, false, isFirst);
+        appendToConversation(context, ChatMessageRole.USER.value(), input + ". " + characterName + ": ");
+        // Every prompt returned here is past its first turn.
+        return new GPTTalkPrompt(this.plugin, this.character, false, false);
     }
 
     @Override
@@ -90,11 +84,12 @@
         // caller's thread.
         return CompletableFuture.supplyAsync( () -> {
             String userId = (String) context.getSessionData("userId");
-            PlayerInteractionLimits playerInteractionLimits = this.plugin.getPlayerManager().getPlayerLimit(UUID.fromString(userId), this.character.getCharacterId());
+            UUID playerId = UUID.fromString(userId);
+            PlayerInteractionLimits playerInteractionLimits = this.plugin.getPlayerManager().getPlayerLimit(playerId, this.character.getCharacterId());
             // A player with no limit record gets default limits, which are then read back.
             if (playerInteractionLimits == null) {
-                this.plugin.getPlayerManager().setDefaultLimits(UUID.fromString(userId), this.character.getCharacterId());
-                playerInteractionLimits = this.plugin.getPlayerManager().getPlayerLimit(UUID.fromString(userId), this.character.getCharacterId());
+                this.plugin.getPlayerManager().setDefaultLimits(playerId, this.character.getCharacterId());
+                playerInteractionLimits = this.plugin.getPlayerManager().getPlayerLimit(playerId, this.character.getCharacterId());
             }
             // The check uses the count from before this input is counted. At zero or less the chat
             // is summarized, saved and detached here. The finalized prompt returned then makes the
@@ -102,8 +97,8 @@
             if (playerInteractionLimits.getRemainingInteractions() <= 0) {
                 String characterId = (String) context.getSessionData("characterId");
                 String resume = requestResumeSync(context);
-                this.plugin.getPlayerManager().savePlayerSession(UUID.fromString(userId), characterId, resume);
-                this.plugin.getPlayerManager().removePlayerConversation(UUID.fromString(userId));
+                this.plugin.getPlayerManager().savePlayerSession(playerId, characterId, resume);
+                this.plugin.getPlayerManager().removePlayerConversation(playerId);
                 context.getForWhom().sendRawMessage(ConsoleUtils.colorify(LangConfig.get("limits-reached")));
                 return new GPTTalkPrompt(this.plugin, this.character, true, false);
             }
@@ -112,19 +107,17 @@
             // then replaces the whole history as a single system message.
             if (!isFirst && (playerInteractionLimits.getRemainingInteractions() % 5 == 0)) {
                 String ongoingResume = this.plugin.getPromptManager().generateOngoingResumePrompt(this.character);
-                List<ChatMessage> messageList = new ObjectMapper().convertValue(context.getSessionData("conversation"), new TypeReference<ArrayList<ChatMessage>>() {});
-                messageList.add(new ChatMessage(ChatMessageRole.USER.value(), ongoingResume));
-                context.setSessionData("conversation", messageList);
+                appendToConversation(context, ChatMessageRole.USER.value(), ongoingResume);
                 String iaCompletion = GPTUtils.getChatCompletionResponse(plugin, context, false);
-                messageList = new ArrayList<>();
-                messageList.add(new ChatMessage(ChatMessageRole.SYSTEM.value(), iaCompletion));
-                context.setSessionData("conversation", messageList);
+                List<ChatMessage> condensed = new ArrayList<>();
+                condensed.add(new ChatMessage(ChatMessageRole.SYSTEM.value(), iaCompletion));
+                context.setSessionData(CONVERSATION_KEY, condensed);
             }
 
 
             // The usage increase is not waited on; a failure is only printed and the input is
             // still accepted.
-            this.plugin.getPlayerManager().increaseLimitUsage(UUID.fromString(userId), this.character.getCharacterId()).exceptionally(ex -> {
+            this.plugin.getPlayerManager().increaseLimitUsage(playerId, this.character.getCharacterId()).exceptionally(ex -> {
                 ex.printStackTrace();
                 return null;
             });
@@ -149,10 +142,26 @@
 
     @Override
     public String requestResumeSync(@NotNull ConversationContext context) {
-        List<ChatMessage> messageList = new ObjectMapper().convertValue(context.getSessionData("conversation"), new TypeReference<ArrayList<ChatMessage>>() {});
         String requestResume = this.plugin.getPromptManager().generateResumeRequestPrompt(this.character);
-        messageList.add(new ChatMessage(ChatMessageRole.USER.value(), requestResume));
-        context.setSessionData("conversation", messageList);
+        appendToConversation(context, ChatMessageRole.USER.value(), requestResume);
         return GPTUtils.getChatCompletionResponse(plugin, context, true);
     }
+
+    /**
+     * Converts the stored history into a new list; changes to it count only once it is stored back.
+     */
+    private List<ChatMessage> readConversation(@NotNull ConversationContext context) {
+        return new ObjectMapper().convertValue(context.getSessionData(CONVERSATION_KEY), new TypeReference<ArrayList<ChatMessage>>() {});
+    }
+
+    /**
+     * Appends one message to the stored history and stores the new list back, replacing the
+     * session entry.
+     */
+    private List<ChatMessage> appendToConversation(@NotNull ConversationContext context, String role, String content) {
+        List<ChatMessage> messageList = readConversation(context);
+        messageList.add(new ChatMessage(role, content));
+        context.setSessionData(CONVERSATION_KEY, messageList);
+        return messageList;
+    }
 }
